The live-edge test only replays a programme that went on air twenty seconds ago, so forward seeks have almost no room before the edge. Also cover a programme several minutes old, where seeking must reach later catch-up streams and still be held back.

The only case here fixes startMs at 20_000L milliseconds before the clock, and startPortal puts that value in the guide as the start of "Le direct". The class comment promises that seeks in a programme still on air stop short of the live edge. With so little time behind the edge, however, a forward seek has hardly anywhere to go before it is stopped. A player that never moved its catch-up stream at all could probably pass this case.

An example shows the gap. If the clock reads 12:10:45, the present start is 12:10:25, which lies in the same minute as the clock. Catch-up addresses appear to be resolved to the minute, so the first address asked probably remains the right one until the seek is held. With 300_000L the programme starts at 12:05:45, which leaves five minute boundaries before the clock. Seeking up to the edge then has to ask for a later start than the first one, provided that the edge guard is much shorter than five minutes, which still has to be checked.

The portal receives its catalogue when it starts, so the age of the programme must be known before that. A @Before method cannot take an argument from the test, so I make startPortal a private helper with an onAirMs parameter and call it first in the shared scenario, ahead of the activity launch. The existing scenario becomes seekUntilHeld, and the twenty-second case keeps its name and its value. Copying the whole scenario into a second test would also work, but the two copies could drift apart. Making the single programme older would lose the case where the edge is hit almost at once. stopDns still works, because each test starts the portal through the helper.

The new case should pin down two things. The scenario's own checks on the held seek apply to it unchanged, and afterwards the last entry of portal.catchupStarts must be greater than the first. Five minutes amounts to about ten steps of thirty seconds, which should stay within the scenario's limit on steps. The cost is a slower test, since each step probably waits for the seek to settle.

@@ -16,7 +16,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +29,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var portal: XtreamPortalStub
     private lateinit var dns: DnsResponderStub
-    private val startMs = (System.currentTimeMillis() - 20_000L) / 1000 * 1000
 
-    @Before
-    fun startPortal() {
+    private fun startPortal(onAirMs: Long) {
+        val startMs = (System.currentTimeMillis() - onAirMs) / 1000 * 1000
         val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
         catalogue.getJSONObject("epg").put("101", JSONArray().put(catchupProgram("p2", "Le direct", startMs, startMs + 3_600_000L)))
         startPlayerPortal(catalogue).let { (p, d) -> portal = p; dns = d }
@@ -42,7 +40,16 @@
     @After
     fun stopDns() = dns.close()
 
-    @Test fun seekingPastTheLiveEdgeIsHeldBack() {
+    @Test fun seekingPastTheLiveEdgeIsHeldBack() = seekUntilHeld(onAirMs = 20_000L)
+
+    /** Several URL minutes lie before the edge: the steps open later streams on their way to it. */
+    @Test fun seekingThroughSeveralMinutesMovesTheStreamThenIsHeldBack() {
+        seekUntilHeld(onAirMs = 300_000L)
+        assertTrue("no later catch-up stream asked", portal.catchupStarts.last() > portal.catchupStarts.first())
+    }
+
+    private fun seekUntilHeld(onAirMs: Long) {
+        startPortal(onAirMs)
         // The Android engine fetches the catch-up stream (LibVLC's native player is a stand-in here).
         ReplayPlayerEnginePreference.setEnabled(ApplicationProvider.getApplicationContext<Application>(), true)
         ActivityScenario.launch(IptvMainActivity::class.java).use {
